When an AdMob interstitial closes or fails to appear, the rest of the game gets no signal, so it cannot hold the next step until the ad is out of the way. Let callers supply an action that runs in both cases; without one, nothing changes.

Each interstitial that loads gets its own FullScreenContentCallback, and two of its handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have empty bodies. The SDK therefore reports that the ad has ended, and the information stops there. Code that takes the ad from getmInterstitialAd and shows it can only carry on at once, probably behind the ad, or guess when the player is back.

A caller could install its own FullScreenContentCallback on the ad it gets, but an ad holds only one, so that would push out the one set here, including its onAdShowedFullScreenContent handler. A combined show method taking an action per call is another route, but it has to pair each action with the right ad and decide what happens if a second call arrives before the first ad ends. A single Runnable, kept in onInterstitialClosed and read when the ad ends, avoids both problems and leaves the existing getter flow usable. Since it belongs to the manager and not to one ad, it can be set before or after a load and applies to every later interstitial.

Failure to show has to count as an ending too. A caller waiting only for dismissal would stay stuck when the ad never appears. The two events are alternatives for one show attempt, so I expect one run per attempt. In the failure handler I only run the action; mInterstitialAd is not touched there, so an action that immediately tries to show the same ad again could loop. The setter's comment should say that the action continues the game, and that it is not called when there was no ad to show, since the getter's null check already covers that.

Take an action that opens the next question. Today, closing the ad runs an empty body and the question never opens from it; afterwards, the dismissal opens it, and so does an AdError on showing. With null, which is also the starting value, both handlers do nothing, as now. A test should pin down those three cases, plus an action set after the ad has loaded, which must still run.

@@ -42,6 +42,10 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * Run each time an interstitial is dismissed or fails to show; null when nobody is waiting.
+     */
+    private Runnable onInterstitialClosed;
+    /**
      * Forwards each completed Chartboost rewarded video to the game; the location and reward
      * amount are not used.
      */
@@ -97,12 +101,17 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        if (onInterstitialClosed != null) {
+                            onInterstitialClosed.run();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // The ad never appeared, so whoever waits for it to end must go on too.
+                        if (onInterstitialClosed != null) {
+                            onInterstitialClosed.run();
+                        }
                     }
 
                     @Override
@@ -263,6 +272,14 @@
     }
 
     /**
+     * Sets the action that continues the game after any interstitial ends, or null for none. It
+     * is not run when there was no interstitial to show.
+     */
+    public void setOnInterstitialClosed(Runnable onInterstitialClosed) {
+        this.onInterstitialClosed = onInterstitialClosed;
+    }
+
+    /**
      * Null until initializeAds has run setUpAdConsent.
      */
     public ConsentInformation getConsentInformation() {
